DeviceManagerActionsContent documents four values for `kind`, 0 to 3, but it accepts any integer. A value outside that set is not reported. It quietly draws the end-aligned row meant for the CustomCenterTopAppBar, so a wrong number at a call site looks like a working top bar with the wrong layout.

An undocumented `kind` should be refused as soon as the object is created, with an IllegalArgumentException whose message contains the offending value. The four documented kinds must keep drawing exactly what they draw today, and callers must still be able to pass them as plain integers.

The class takes `kind` as a plain `Int` and stores it without looking at it. The KDoc gives a meaning to four values only: 0 and 2 draw the two icons, 1 and 3 place them in an end-aligned row. The `when` in `invoke` has branches for 0, 1 and 2, and everything else falls into `else`. The comment above the `when` admits this: an unexpected kind still gets the kind-2 layout. So the code treats 3 and "anything I do not know" as the same case, and that is the fault.

The consequence is a mistake that hides itself. Take `kind` 4 with `changed` equal to 0x11. The constructor accepts it, `invoke` reaches `else`, and the mask gives 17, which is not 16, so the skip path is not taken. `Rows.EndRow` is then called with a kind-2 instance, exactly as for `kind` 3. A `kind` of -1 behaves the same way. Both icons appear, so nothing on screen says that the number was wrong, only that the layout is perhaps not the one the author had in mind.

I want the check in the constructor and not in `invoke`. An `else` branch that throws would be the smaller change, but it would fire only when the content is composed, and by then the stack probably consists mostly of composition calls. It would also stay silent for an instance that is created and never composed. With a `require` in an `init` block, the failure happens in the expression that supplies the bad number, which is the place that has to be corrected. For `kind` 4 the constructor now throws an `IllegalArgumentException` with the message "Unknown device manager actions kind: 4", and `invoke` is never reached.

Falling back to some default and carrying on is the other option, but that is what the code does today, and there is no neutral choice among the four kinds. Two of them emit bare icons and two of them emit a row, so any fallback is a guess about which bar the caller is filling. Drawing nothing would be no better, because missing icons are as hard to trace as a wrong row. A wrong `kind` is a programming error, and an exception is the honest answer to it.

Turning `kind` into an enum would rule out bad values at compile time. However, it would change the constructor signature and the type of a public `@JvmField`, and other code may rely on both being an `Int`. I therefore keep the parameter as it is. The price is that the error shows up at run time, but a caller passing 0, 1, 2 or 3 compiles and behaves as before.

Once the range is checked, the set of valid values exists in two places: the bounds of the check and the labels of the `when`. If both were bare numbers, someone adding a fifth kind could easily update one and forget the other. I give the four values private names at the top of the file and use them in the check, in the branch labels and in the two nested constructor calls. The names keep the values 0 to 3, so they are only a reading aid inside this file and add nothing that callers have to learn.

The last branch then becomes an explicit label for 3 instead of `else`. The `when` is used as a statement over an `Int`, so Kotlin does not demand an `else`, and `kind` is a `val`, so it cannot change after the constructor has checked it. I do not add an unreachable throwing branch, because it would suggest a case that can no longer occur. The comment above the `when` has to change with it, since its present text describes the catch-all.

The nested instances need a moment of care, because they pass through the same constructor and therefore through the same check. Kind 1 creates a kind-0 instance and kind 3 creates a kind-2 instance, and both values are inside the range, so neither can fail. The keys given to `b0_2.e`, the order of its arguments and the 3120 and 5 passed to `Rows.EndRow` stay as they are. I only break the two long lines to make room for the names.

There is one risk. If some caller already passes a number outside 0 to 3, it gets a row today and will get an exception afterwards. The KDoc never offered such a value, so there is probably no such caller, but the construction sites still have to be checked before this ships. The file header and the KDoc both need to state the new rule, because the header currently says that every other value wraps a kind-2 instance.

A test can cover the important part without a composer. Constructing the class with each of 0, 1, 2 and 3 should succeed and keep the value in `kind`. Constructing it with -1 and with 4, the two neighbours of the range, should throw an `IllegalArgumentException` whose message contains the number. Those two values pin both ends of the check. That kind 3 still draws the row for the CustomCenterTopAppBar needs a composition, so I would confirm it in a UI test or by opening that screen.

@@ -1,10 +1,11 @@
 /*
  * Builds the move and sort icons of the device manager top bar as a three-argument composable
  * lambda, and `kind` picks one of two roles. Kinds 0 and 2 emit the two clickable icons
- * themselves. Kind 1 wraps a fresh kind-0 instance in `Rows.EndRow`, and every other value wraps a
- * kind-2 instance the same way. Each click handler is kept between passes and rebuilt only when
- * `h` returns true for the passed lambda or `N` yields the `n_2.a` sentinel. The two drawing kinds
- * differ only in the wrapper classes, their constants and the `Z` keys.
+ * themselves. Kind 1 wraps a fresh kind-0 instance in `Rows.EndRow`, and kind 3 wraps a kind-2
+ * instance the same way. Any other kind is rejected when the instance is created. Each click
+ * handler is kept between passes and rebuilt only when `h` returns true for the passed lambda or
+ * `N` yields the `n_2.a` sentinel. The two drawing kinds differ only in the wrapper classes, their
+ * constants and the `Z` keys.
  */
 package com.zenbero.app.feature.device.view
 
@@ -22,9 +23,22 @@
 import com.zenbero.app.feature.store.view.ActionInvoker
 import layout.Rows
 
+/** Draws the two icons, used inside [KIND_CENTER_ROW]. */
+private const val KIND_CENTER_ICONS = 0
+
+/** Places the icons in the end-aligned row of the CenterTopAppBar. */
+private const val KIND_CENTER_ROW = 1
+
+/** Draws the two icons, used inside [KIND_CUSTOM_CENTER_ROW]. */
+private const val KIND_CUSTOM_CENTER_ICONS = 2
+
+/** Places the icons in the end-aligned row of the CustomCenterTopAppBar. */
+private const val KIND_CUSTOM_CENTER_ROW = 3
+
 /**
  * Move and sort actions of the device manager top bar.
  * [kind] 0 and 2 draw the two action icons, 1 and 3 place them in an end-aligned row.
+ * Any other [kind] is refused with an [IllegalArgumentException].
  */
 class DeviceManagerActionsContent(
     @JvmField val kind: Int,
@@ -32,16 +46,23 @@
     @JvmField val onSort: (Any?) -> Unit,
 ) : Function3<d3_2, o_2, Int, Unit> {
 
+    init {
+        // Fail where the instance is created, not later while the top bar is being drawn
+        require(kind in KIND_CENTER_ICONS..KIND_CUSTOM_CENTER_ROW) {
+            "Unknown device manager actions kind: $kind"
+        }
+    }
+
     /**
      * The values read back from `N()` are cast to function types without a check, which is why the
      * suppression is needed.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: d3_2, composer: o_2, changed: Int) {
-        // The `else` branch catches 3 and also any value outside 0 to 2, so an unexpected kind
-        // still gets the kind-2 layout.
+        // The check in `init` admits only the four kinds handled below, so there is no `else`
+        // branch that could hide an unexpected one.
         when (kind) {
-            0 -> {
+            KIND_CENTER_ICONS -> {
                 // Skip when nothing changed and the composer allows skipping
                 if ((changed and 0x11) == 16 && (composer as v_2).D()) {
                     // This is reached only when `changed` masked with 0x11 is exactly 16. With
@@ -88,7 +109,7 @@
                     com.bumptech.glide.d_2.l(R.mipmap.device_manager_sort, sortModifier, null, composerImpl, 0, 4)
                 }
             }
-            1 -> {
+            KIND_CENTER_ROW -> {
                 // Actions of the CenterTopAppBar
                 if ((changed and 0x11) == 16 && (composer as v_2).D()) {
                     composer.T()
@@ -98,12 +119,16 @@
                     // on every pass and handed to `b0_2.e` before `EndRow`.
                     Rows.EndRow(
                         null, false, 0f,
-                        b0_2.e(-1715940678, DeviceManagerActionsContent(0, this.onMove, onSort), composer), composer,
+                        b0_2.e(
+                            -1715940678,
+                            DeviceManagerActionsContent(KIND_CENTER_ICONS, this.onMove, onSort),
+                            composer
+                        ), composer,
                         3120, 5
                     )
                 }
             }
-            2 -> {
+            KIND_CUSTOM_CENTER_ICONS -> {
                 if ((changed and 0x11) == 16 && (composer as v_2).D()) {
                     composer.T()
                 } else {
@@ -140,7 +165,7 @@
                     com.bumptech.glide.d_2.l(R.mipmap.device_manager_sort, sortModifier, null, composerImpl, 0, 4)
                 }
             }
-            else -> {
+            KIND_CUSTOM_CENTER_ROW -> {
                 // Actions of the CustomCenterTopAppBar
                 if ((changed and 0x11) == 16 && (composer as v_2).D()) {
                     composer.T()
@@ -149,7 +174,11 @@
                     // This is the kind-2 counterpart of kind 1, with its own `b0_2.e` key.
                     Rows.EndRow(
                         null, false, 0f,
-                        b0_2.e(1904403292, DeviceManagerActionsContent(2, this.onMove, onSort), composer), composer,
+                        b0_2.e(
+                            1904403292,
+                            DeviceManagerActionsContent(KIND_CUSTOM_CENTER_ICONS, this.onMove, onSort),
+                            composer
+                        ), composer,
                         3120, 5
                     )
                 }
